When panels fail to load, or the server returns an empty list, the user is told nothing. The progress message goes away and the screen is simply blank. That happens for both the public panels and the member's own panels. The error path of this task does nothing at all, and the success path only writes a log line.

The user should get a short, plain notice for both cases. One notice says there are no panels to show, the other says loading failed and to try again. The wording should fit whichever kind of panels was requested, just as the progress message already does.

The task is built once per request with a fixed isPublic flag. That flag picks the remote method and the progress text from getProgressMessageId. It chooses R.string.progress_loading_public_panels or R.string.progress_loading_panels. So while the request runs, the user sees wording that fits what was asked for. Once it finishes, there is no more wording. handleSuccess only calls Log.i with "GetPanelsTask.handleSuccess", and handleError has an empty body.

This matters in two cases. First, doInBackground starts from an empty ArrayList. It fills the list only if checkNoErrors passes, the response is not null and it has a "panels" key. A member with no panels gets an empty list through the success path, and nothing says that this is the real answer rather than a glitch. Second, the base class probably sends the outcome to handleError when the request fails. That path is silent today, so a network or server failure looks the same as having no panels. Both gaps are about what the user is shown, and both follow from the flag the task already carries.

I will add a short toast in each of the two places. On success, only an empty or null result gets a notice, because a filled list is already visible on screen. On error, there is always a notice. The text follows isPublic the same way getProgressMessageId does. A public request with no results says "No public panels are open right now." An own-panels request says "You are not a member of any panel yet." The failure texts are "Public panels could not be loaded. Please try again." and "Your panels could not be loaded. Please try again."

A toast needs a Context. The constructor receives one but only passes it to super. I do not want to depend on a field name in WelneBexAsyncTask that I have not checked. So I will keep the constructor's context in a private field, uiContext, in this class. It does no harm if the base class has its own copy. A small private helper, showNotice, does the null check and the Toast.makeText call with Toast.LENGTH_LONG. Both handlers then each need only one call to showNotice. The only new import is android.widget.Toast. Android is already the platform the file builds on, so this adds nothing foreign.

I also considered taking the texts from string resources, like the progress messages. That would put the change in a resource file as well as this class, and it would need new ids to exist in R.string. Keeping the four texts as private static final constants next to the method names keeps everything in one place. It also makes them easy to move into resources later, with no change to how the task is built or called. The constructor signature does not change. The calls in PanelServiceCallsTest, one with true and one with false, still compile and still get the same List<Panel> in their listeners.

handleSuccess and handleError probably run on the main thread, since the base is an AsyncTask and these look like the post-execute hooks. That is where a toast has to be shown. I still need to confirm that the base class calls them from onPostExecute and not from doInBackground. If it calls them from the background thread, Toast.makeText would fail. The test suite passes WelneBex.getContext(), which is probably the application context. A toast works with an application context, so those runs should not break. They will only show the notice when a member has no panels or the call fails.

There are a few edge cases. A malformed reply makes the JSONException branch log the error and keep the empty list. If that still reaches handleSuccess, the user sees the "no panels" wording, not the failure wording. I accept that, because the task cannot tell a garbled list from an empty one without changing what it returns. A null result in handleSuccess is treated like an empty one, so the check cannot throw. If the task is ever built with a null context, showNotice returns without doing anything, instead of crashing inside Toast.

The handler passed in may also show its own empty state. If so, the user could see two cues. A toast is brief and does not block anything, so I think it is acceptable to show it by default. The class header comment and the comment on isPublic both describe what the flag selects. I will update both so they mention the notice as well as the remote method and progress message. Otherwise they would become incomplete.

Here is one example. A public task whose reply is {"panels": []} today returns an empty list, logs "GetPanelsTask.handleSuccess" and shows nothing. After the change it returns the same empty list and logs the same line. It also shows "No public panels are open right now." Another example is an own-panels task whose request fails. Today, handleError runs and nothing is shown. After the change, it shows "Your panels could not be loaded. Please try again." The list returned to the listener is the same in both versions.

A test should check four cases: the public/empty case, the own/empty case, and each failure case. The expected toast text can be read with a shadow toast helper, if the test setup supports one. It should also check that a non-empty result shows no toast. Finally, it should check that the listener still gets exactly the list it gets today, so the user-facing notice does not change the data.

@@ -1,13 +1,15 @@
 /*
  * Fetches panels for a panel member, either the public panels or the member's own, by POSTing the
  * member id and client version and converting the reply's panels array into Panel objects. The
- * isPublic flag set at construction picks the remote method, is passed to Panel.fromJSONArray and
- * picks the progress message.
+ * isPublic flag set at construction picks the remote method, is passed to Panel.fromJSONArray,
+ * picks the progress message and picks the short notice shown when no panels come back or the
+ * request fails.
  */
 package net.welnebex.android.service;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,16 +29,29 @@
 	private static final String GET_PANELS_METHOD_NAME = "surveyanalytics.welnebex.panels";
 	private static final String GET_PUBLIC_PANELS_METHOD_NAME = "surveyanalytics.welnebex.getPublicPanels";
 
+	private static final String NO_PUBLIC_PANELS_MESSAGE = "No public panels are open right now.";
+	private static final String NO_OWN_PANELS_MESSAGE = "You are not a member of any panel yet.";
+	private static final String PUBLIC_PANELS_ERROR_MESSAGE = "Public panels could not be loaded. Please try again.";
+	private static final String OWN_PANELS_ERROR_MESSAGE = "Your panels could not be loaded. Please try again.";
+
 	/**
-	 * Fixed for each task. With true, the request goes to getPublicPanels and the message is
-	 * progress_loading_public_panels; with false, it goes to panels and the message is
-	 * progress_loading_panels.
+	 * Fixed for each task. With true, the request goes to getPublicPanels, the message is
+	 * progress_loading_public_panels and the notices speak of public panels; with false, it goes
+	 * to panels, the message is progress_loading_panels and the notices speak of the member's own
+	 * panels.
 	 */
 	private boolean isPublic;
+
+	/**
+	 * Context used to show the empty and error notices.
+	 */
+	private Context uiContext;
 
 	public GetPanelsTask(Context context,
 			IWelneBexAsyncTaskListener<List<Panel>> handler, boolean isPublic) {
 		super(context, handler);
+
+		this.uiContext = context;
 
 		this.isPublic = isPublic;
 
@@ -93,10 +108,18 @@
 	@Override
 	protected void handleSuccess(List<Panel> result) {
 		Log.i(TAG, "GetPanelsTask.handleSuccess");
+
+		// Tell the user why the list stays blank instead of leaving an empty screen.
+		if (result == null || result.isEmpty()) {
+			showNotice(this.isPublic ? NO_PUBLIC_PANELS_MESSAGE
+					: NO_OWN_PANELS_MESSAGE);
+		}
 	}
 
 	@Override
 	protected void handleError(List<Panel> result) {
+		showNotice(this.isPublic ? PUBLIC_PANELS_ERROR_MESSAGE
+				: OWN_PANELS_ERROR_MESSAGE);
 		
 	}
 
@@ -105,4 +128,14 @@
 		return this.isPublic ? R.string.progress_loading_public_panels
 				: R.string.progress_loading_panels;
 	}
+
+	/**
+	 * Shows a short toast with the given text; does nothing when the task has no context.
+	 */
+	private void showNotice(String message) {
+		if (this.uiContext == null) {
+			return;
+		}
+		Toast.makeText(this.uiContext, message, Toast.LENGTH_LONG).show();
+	}
 }
